An SSH channel today gives no way to find out how much data has passed through it. Code that runs a subsystem or command over a channel cannot report how many bytes the client sent, how many went back, or how much travelled as extended data such as error output. Each channel should keep running counts of accepted incoming and successfully sent outgoing payload bytes: for the main data stream, for each extended data type code, and in total. The counts should stay readable after the channel has closed, so they can be logged or used for accounting.

The channel is where every payload byte passes in both directions. Incoming SSH_MSG_CHANNEL_DATA lands in `handle(SshMsgChannelData)`, which passes the payload to the main input stream with `in.putData`. Incoming extended data lands in `handle(SshMsgChannelExtendedData)`, which puts it into the `ChannelInputStream` kept for that data type code. Outgoing data goes through `put(Long dataTypeCode, byte[] data)`, the DataReceiver callback that the output streams use. A null type code sends a plain data message. Any other code that has an extended output stream sends an extended data message. No record of any of this is kept, so after a transfer nobody can say how much went through the channel.

Callers would find this useful. The session channel service builds channels, runs subsystems on them and closes them. Command tasks send an exit status and close. Those are the points where a summary of the traffic would be logged. Counting in a wrapper stream outside the channel would miss extended data in the incoming direction, and each caller would have to do it again. The channel is the one place that sees all three paths.

I keep the counters in two maps, one for received and one for sent. The key is the data type code as a `Long`, and the value is the running byte count as a `Long`. The main stream uses the key null. `put` already uses null to mean "main stream", so the convention matches what the file does, and `HashMap` accepts a null key. Separate scalar fields for main-stream counts plus maps for extended data would need two locking schemes and more special cases. With one map per direction, a total is just a sum over the values.

Locking follows the style of the extended stream maps: synchronize on the map itself. Incoming data probably arrives on the session's reader thread, while `put` runs on whatever thread writes to the output streams. So the maps need guarding, and a short synchronized block on the map is enough. Three small private static helpers do the work. One adds a length to a key. One reads the count for a key, giving zero when there is none. One sums all values. Keeping them static and taking the map as a parameter means the same code serves both directions.

Received data is counted only after `putData` returns normally. In the plain data handler, a failing `putData` leads to `close()` in the catch block. Counting bytes that were never handed to the stream would overstate what the application could read. So I pull `message.getData()` into a local variable, pass it to `putData`, and on the next line add its length under the null key. The `finally` that marks the message handled stays exactly as it is.

In the extended handler, the count goes right after `extendedIn.putData(data)` inside the existing try block, under `new Long(message.getDataTypeCode())`. The early return for zero-length payloads comes before this, so empty messages add nothing. That would be true anyway, because the helper ignores lengths of zero or less. The key is built the same way `getExtendedInputStream` builds its key, so counts line up with the stream the bytes went into.

Sent data is counted after `send()` returns. If sending throws, the exception leaves `put` as it does today and nothing is counted. The early return in `put` for a closed channel comes before any counting, so writes dropped after close are not counted. That is correct, since they never leave the process. For extended data the count goes after the existing check that throws `IllegalArgumentException` when there is no such extended output stream. That error path and its message stay unchanged. The key here is the `Long` that `put` receives. Because `Long.equals` compares values, a later lookup with a freshly boxed `new Long(code)` finds it.

The public surface has six getters placed next to the other size accessors, after `getOutgoingPacketSize`. Each direction gets one for the main stream, one taking a `long` data type code, and one for the total. They take a primitive `long` for the code to match `getExtendedOutputStream(long dataTypeCode)`, so callers use the same kind of value for both. Nothing existing is renamed, and no signature changes. The channel's constructor keeps its parameters, so the one place that creates channels needs no change.

The maps are created in the constructor next to the other collections, right after `closed` is set up. They are declared `protected final` like the neighbouring fields, so a subclass can reach them the same way it reaches the stream maps.

Here is an example. Say the client sends one data message of 512 bytes and then an extended data message of type 1 with 100 bytes, and the server writes 2048 bytes to the output stream, which `ChannelOutputStream` probably splits into packets no bigger than `outgoingPacketSize`. Today none of this can be read back from the channel afterwards. After the change, the main received count is 512, type 1 received is 100, and the total received is 612. On the sent side, the main count reaches 2048 once every packet has passed through `put`, however the stream chunks it, because each call adds its own `data.length`.

A second example covers a type code that was never used. Asking for the received count of type 2 on a channel that has only seen type 1 returns 0, because the helper gives zero for a missing key. It does not throw and does not create an entry. The total over an empty map is also 0, so a fresh channel reports zeros everywhere.

Closing affects nothing here. `destroy` and `closeStreams` leave the maps alone, so the values stay readable after `isClosed()` turns true. That is the moment a caller like a command task would log them. No protocol message, window accounting or option key changes. The incoming and outgoing windows go on working exactly as before, and the counters only watch payload lengths. The counts cover payload bytes only, not SSH packet framing, padding or MAC bytes. The getter comments say "data bytes" to make that plain.

Tests should cover these cases. A plain data message of n bytes raises the main received count by n. An extended message of type t raises only t's count. A data message whose `putData` fails adds nothing. A zero-length extended message adds nothing. `put` with null and with a registered extended code raises the matching sent counter by `data.length`. `put` on a closed channel adds nothing. `put` with an unknown extended code still throws `IllegalArgumentException` and adds nothing. Totals equal the sum of the per-key values, and all counts are still readable after `close()`.

One more edge case: counters are `long`, and the lengths added are `int` payload sizes, so overflow would need more than 2^63 bytes through a single channel. That is not worth guarding.

@@ -86,6 +86,12 @@
 	/** A mutex used to wait until channel is closed. */
 	protected final BooleanLock closed;
 
+	/** Received data byte counts, keyed by data type code ({@code null} for the main stream). */
+	protected final Map receivedBytes;
+
+	/** Sent data byte counts, keyed by data type code ({@code null} for the main stream). */
+	protected final Map sentBytes;
+
 	/**
 	 * Creates an instance.
 	 *
@@ -120,6 +126,8 @@
 		this.sessionOwner = sessionOwner;
 		this.options = new HashMap();
 		this.closed = new BooleanLock(false);
+		this.receivedBytes = new HashMap();
+		this.sentBytes = new HashMap();
 		this.session.bind(SshMsgChannelData.class, this);
 		this.session.bind(SshMsgChannelExtendedData.class, this);
 		this.session.bind(SshMsgChannelWindowAdjust.class, this);
@@ -174,6 +182,56 @@
 	 */
 	public long getOutgoingPacketSize() {
 		return outgoingPacketSize;
+	}
+
+	/**
+	 * Returns the number of data bytes received on the main stream of this channel.
+	 * @return number of received main stream data bytes.
+	 */
+	public long getDataBytesReceived() {
+		return getBytes(receivedBytes, null);
+	}
+
+	/**
+	 * Returns the number of extended data bytes received with given data type code.
+	 * @param dataTypeCode Data type code identifying the stream.
+	 * @return number of received extended data bytes of given type.
+	 */
+	public long getExtendedDataBytesReceived(long dataTypeCode) {
+		return getBytes(receivedBytes, new Long(dataTypeCode));
+	}
+
+	/**
+	 * Returns the total number of data bytes received on this channel, main and extended.
+	 * @return total number of received data bytes.
+	 */
+	public long getTotalBytesReceived() {
+		return getTotalBytes(receivedBytes);
+	}
+
+	/**
+	 * Returns the number of data bytes sent on the main stream of this channel.
+	 * @return number of sent main stream data bytes.
+	 */
+	public long getDataBytesSent() {
+		return getBytes(sentBytes, null);
+	}
+
+	/**
+	 * Returns the number of extended data bytes sent with given data type code.
+	 * @param dataTypeCode Data type code identifying the stream.
+	 * @return number of sent extended data bytes of given type.
+	 */
+	public long getExtendedDataBytesSent(long dataTypeCode) {
+		return getBytes(sentBytes, new Long(dataTypeCode));
+	}
+
+	/**
+	 * Returns the total number of data bytes sent on this channel, main and extended.
+	 * @return total number of sent data bytes.
+	 */
+	public long getTotalBytesSent() {
+		return getTotalBytes(sentBytes);
 	}
 
 	/**
@@ -324,7 +382,9 @@
 			return;
 		}
 		try {
-			in.putData(message.getData());
+			byte[] data = message.getData();
+			in.putData(data);
+			addBytes(receivedBytes, null, data.length);
 		} catch (Exception e) {
 			close();
 		} finally {
@@ -348,6 +408,7 @@
 			ChannelInputStream extendedIn = getExtendedInputStream(message.getDataTypeCode());
 			try {
 				extendedIn.putData(data);
+				addBytes(receivedBytes, new Long(message.getDataTypeCode()), data.length);
 			} catch (Exception e) {
 				close();
 			}
@@ -416,11 +477,13 @@
 		}
 		if ( dataTypeCode == null ) {
 			new SshMsgChannelData(session, remoteNo, data).send();
+			addBytes(sentBytes, null, data.length);
 		} else {
 			if ( !extendedOutStreams.containsKey(dataTypeCode) ) {
 				throw new IllegalArgumentException(strings[0]);
 			}
 			new SshMsgChannelExtendedData(session, remoteNo, dataTypeCode, data).send();
+			addBytes(sentBytes, dataTypeCode, data.length);
 		}
 	}
 
@@ -496,6 +559,51 @@
 	}
 
 	/**
+	 * Adds given number of bytes to the counter of given data type code.
+	 * @param counters Counter map.
+	 * @param dataTypeCode Data type code, {@code null} for the main stream.
+	 * @param length Number of bytes to add.
+	 */
+	private static void addBytes(Map counters, Long dataTypeCode, int length) {
+		if ( length <= 0 ) {
+			return;
+		}
+		synchronized (counters) {
+			Long current = (Long)counters.get(dataTypeCode);
+			long value = current == null ? 0 : current.longValue();
+			counters.put(dataTypeCode, new Long(value + length));
+		}
+	}
+
+	/**
+	 * Returns the counter value of given data type code.
+	 * @param counters Counter map.
+	 * @param dataTypeCode Data type code, {@code null} for the main stream.
+	 * @return counter value, {@code 0} if nothing was counted yet.
+	 */
+	private static long getBytes(Map counters, Long dataTypeCode) {
+		synchronized (counters) {
+			Long current = (Long)counters.get(dataTypeCode);
+			return current == null ? 0 : current.longValue();
+		}
+	}
+
+	/**
+	 * Returns the sum of all counters in given map.
+	 * @param counters Counter map.
+	 * @return sum of all counter values.
+	 */
+	private static long getTotalBytes(Map counters) {
+		long total = 0;
+		synchronized (counters) {
+			for (Iterator iterator = counters.values().iterator(); iterator.hasNext();) {
+				total += ((Long)iterator.next()).longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Closes all extended input streams.
 	 */
 	protected void closeExtendedInStreams() {
